The purpose list lets people tap room-type toggles for each project, but the screen that hosts it has no way to learn that a choice has just changed. It can only fetch the whole list of choices when it decides to ask, so it cannot, for example, keep a submit button or a summary up to date while people tap. Let the host ask to be told after every tap which row changed and what that row's choices now are. This must be optional: screens that do not ask, and the look of the toggles, stay exactly as they are.

A tap on a toggle is handled entirely inside TextClick.onClick. It looks at the flag for its index in the entry at its position, restyles the text view, writes the opposite flag, and ends there. Nothing leaves the adapter at that moment. The flags live in a list that the host supplies and reads back through getIntentData, so the data is always current, but the host has to know when to look.

HouseShowPurposeActivity shows this pull style: it hands its list over with setIntentData and later assigns the result of getIntentData back to its own field. That is fine for collecting the answers at the end. It does not help with anything that should react while the person is still tapping, because there is no event to hang such a reaction on.

So I want one optional callback. An interface nested in the adapter, OnIntentionChangeListener, has a single method, onIntentionChanged, taking the row position and the HouseShowBuyIntentionModel of that row. A setter registers it, and the field stays null until someone does. Passing the entry rather than an index and a boolean means the host does not have to know that 1 to 4 stand for one, two, three and other; it asks the model by name, with the same isOneSelected and sibling getters the click handler already uses.

The next question is where to call it. The switch has four cases, and each has an if and an else that both spell out the text colour, the alpha under a HONEYCOMB check, the background and the flag write. A call placed after the switch would fire for every case, but it would sit below eight hand-written copies of the same painting, and the value that was just chosen would exist only as a literal true or false in whichever branch ran.

I prefer to give the handler one result that everything else follows from. Each case computes selected as the negation of its own flag and writes it to the entry. After the switch, showSelected paints the view from that value, and then the listener is told. The order is fixed and easy to state: flag first, paint second, report last. A listener that reads the entry, or that asks for the list to be redrawn, therefore works with the state after the tap.

Using showSelected here is safe because it is meant to draw the same two states. Its comment gives white text, 0.8 alpha and a red background for selected, and light black text, full alpha and gray otherwise, and those are the values in the branches of the switch. The same comment warns that TextClick repeats them and that both places must change together. That warning stops being true, so it has to be rewritten to say that binding and tapping share the method. The one thing I still check in its body is that the alpha call sits behind the same SDK check as the inline copies.

Take a row at position 2 whose four flags are all false, and tap the toggle with index 1. Today isOneSelected gives false, so the first branch runs: the text turns white, alpha becomes 0.8 on Honeycomb and later, the background becomes bg_text_v6_red, and setOneSelected(true) is called. The host hears nothing. With the new lines selected becomes true, setOneSelected(true) is called, showSelected(text, true) draws the same look, and a registered listener gets position 2 with an entry whose isOneSelected is true.

Tap the same toggle again. Today the else branch restores standard_text_light_black, alpha 1 and bg_text_gray, and writes false. In the new form selected is the negation of true, so false is written, showSelected(text, false) draws the unselected state, and the listener is called a second time with position 2 and isOneSelected now false. Two taps still return to the start, and they produce exactly two reports, one for each change.

An index outside 1 to 4 matches no case today and does nothing. I keep that as an explicit default that returns, which the compiler needs anyway so that selected is definitely assigned, and which also guarantees that no paint and no report happen when no flag has changed.

A tap on a row without an entry is a separate matter. The comment above the switch says that a tap needs intentData to hold an entry at its position, and that requirement stays. The lookup simply moves to one line ahead of the switch, so such a tap fails on the lookup as it does now, before any flag or view is touched and before the listener could be told something untrue. I do not want to soften that here, since silently ignoring a tap would be a different behaviour that nobody is asking for.

I also want it to be clear what does not trigger a report. Replacing the list through setIntentData is done by the host itself, so telling the host about it would be noise and could even loop if the listener reacts by supplying a new list. Only the click handler calls the listener, and the comment on the setter says so. The same comment notes that null stops the reports, which gives a screen a plain way to unregister.

An alternative is to let the host pass its own click listener for the toggles. That would hand it raw views and leave it to work out the row, the flag and whether it runs before or after the flip, which is exactly the knowledge the adapter exists to keep. Another is to report the complete list each time, but the host already has that through getIntentData, and the useful new information is which row moved.

Some wording has to follow the code. The comment at the top of the file describes a tap as a flip and a restyle, and says callers read the choices back through getIntentData; it should also mention the report. The comment on TextClick explains that it is an inner class in order to reach intentData and mContext. After this it no longer touches mContext directly, but it does need showSelected and the listener, so that reason is updated as well.

A test should bind a row with known flags, register a listener, click each of the four toggles in turn and check that each click yields one call, with the right position, the very entry from the supplied list, and only the matching flag changed. It should read the flag inside the callback, to pin that the flip comes first. A second click should report the flag off again. Finally, the same clicks with no listener set should change the flags and styling exactly as before, because that is what the existing activity relies on.

@@ -4,7 +4,8 @@
  * flags of a HouseShowBuyIntentionModel. The flags live in intentData, a list matched to listData
  * by position. getView paints each toggle from that list through showSelected. A tap on a toggle
  * runs its TextClick, which flips the matching flag and restyles the view at once, so list and
- * screen stay in step and callers read the choices back through getIntentData.
+ * screen stay in step and callers read the choices back through getIntentData. A caller that wants
+ * to react to each tap can also register an OnIntentionChangeListener.
  */
 package com.sohu.focus.apartment.house.show.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<HouseShowBuyIntentionModel> intentData;
 
+    /**
+     * Told about every flag changed by a tap; null, the default, means nobody is told.
+     */
+    private OnIntentionChangeListener intentionChangeListener;
+
     public HouseShowPurposeAdapter(Context context) {
         super(context);
     }
@@ -47,6 +53,14 @@
     // 设置意向属性的数据
     public void setIntentData(List<HouseShowBuyIntentionModel> intentData) {
         this.intentData = intentData;
+    }
+
+    /**
+     * Only taps are reported; replacing the list through setIntentData is not. Passing null stops
+     * the reports.
+     */
+    public void setOnIntentionChangeListener(OnIntentionChangeListener listener) {
+        this.intentionChangeListener = listener;
     }
 
     @Override
@@ -118,8 +132,8 @@
 
     /**
      * Selected means white text, 0.8 alpha and a red background, otherwise light black text, full
-     * alpha and gray; TextClick repeats these values inline, so both places must change together
-     * or a tap and a rebind will draw the same state differently.
+     * alpha and gray; binding a row and TextClick both paint through here, so a tap and a rebind
+     * always draw the same state alike.
      */
     private void showSelected(TextView text, boolean selected) {
         text.setTextColor(selected ? Color.WHITE
@@ -131,7 +145,18 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's intentData and mContext; it keeps the toggle
+     * Lets the host of the list follow the choices while they are being made.
+     */
+    public interface OnIntentionChangeListener {
+        /**
+         * Called after a tap has flipped a flag and the toggle has been restyled; intent is the
+         * row's entry in the list given to setIntentData and already holds the new value.
+         */
+        void onIntentionChanged(int position, HouseShowBuyIntentionModel intent);
+    }
+
+    /**
+     * Inner class so it can reach the adapter's intentData, showSelected and listener; it keeps the toggle
      * index, the row position at bind time and the view to restyle.
      */
     class TextClick implements View.OnClickListener {
@@ -150,78 +175,34 @@
             // Each case reads the row's current flag and writes its opposite, so two taps return
             // to the start; a tap needs intentData to hold an entry at this position, since it is
             // read without the checks getView makes.
+            HouseShowBuyIntentionModel intent = intentData.get(position);
+            boolean selected;
             switch (index) {
                 case 1:
-                    if (!intentData.get(position).isOneSelected()) {
-                        text.setTextColor(Color.WHITE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                             text.setAlpha(0.8f);
-                        }
-                        text.setBackgroundResource(R.drawable.bg_text_v6_red);
-                        intentData.get(position).setOneSelected(true);
-                    } else {
-                        text.setTextColor(mContext.getResources().getColor(R.color.standard_text_light_black));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            text.setAlpha(1f);
-                        }
-                        text.setBackgroundResource(R.drawable.bg_text_gray);
-                        intentData.get(position).setOneSelected(false);
-                    }
+                    selected = !intent.isOneSelected();
+                    intent.setOneSelected(selected);
                     break;
                 case 2:
-                    if (!intentData.get(position).isTwoSelected()) {
-                        text.setTextColor(Color.WHITE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            text.setAlpha(0.8f);
-                        }
-                        text.setBackgroundResource(R.drawable.bg_text_v6_red);
-                        intentData.get(position).setTwoSelected(true);
-                    } else {
-                        text.setTextColor(mContext.getResources().getColor(R.color.standard_text_light_black));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            text.setAlpha(1f);
-                        }
-                        text.setBackgroundResource(R.drawable.bg_text_gray);
-                        intentData.get(position).setTwoSelected(false);
-                    }
+                    selected = !intent.isTwoSelected();
+                    intent.setTwoSelected(selected);
                     break;
                 case 3:
-                    if (!intentData.get(position).isThreeSelected()) {
-                        text.setTextColor(Color.WHITE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            text.setAlpha(0.8f);
-                        }
-                        text.setBackgroundResource(R.drawable.bg_text_v6_red);
-                        intentData.get(position).setThreeSelected(true);
-                    } else {
-                        text.setTextColor(mContext.getResources().getColor(R.color.standard_text_light_black));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            text.setAlpha(1f);
-                        }
-                        text.setBackgroundResource(R.drawable.bg_text_gray);
-                        intentData.get(position).setThreeSelected(false);
-                    }
-                    break;
-                // Cases 2 to 4 repeat case 1 for their own flag; an index outside 1 to 4 matches
-                // no case and changes nothing.
+                    selected = !intent.isThreeSelected();
+                    intent.setThreeSelected(selected);
+                    break;
                 case 4:
-                    if (!intentData.get(position).isOtherSelected()) {
-                        text.setTextColor(Color.WHITE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            text.setAlpha(0.8f);
-                        }
-                        text.setBackgroundResource(R.drawable.bg_text_v6_red);
-                        intentData.get(position).setOtherSelected(true);
-                    } else {
-                        text.setTextColor(mContext.getResources().getColor(R.color.standard_text_light_black));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            text.setAlpha(1f);
-                        }
-                        text.setBackgroundResource(R.drawable.bg_text_gray);
-                        intentData.get(position).setOtherSelected(false);
-                    }
-                    break;
+                    selected = !intent.isOtherSelected();
+                    intent.setOtherSelected(selected);
+                    break;
+                // An index outside 1 to 4 changes no flag, so nothing is painted or reported.
+                default:
+                    return;
             }
+            showSelected(text, selected);
+            // Reported last, so the listener finds both the flag and the toggle in the new state.
+            if (intentionChangeListener != null) {
+                intentionChangeListener.onIntentionChanged(position, intent);
+            }
         }
     }
 
